The gift countdown in the diamond dialog refreshes its text twice for every second it shows, and starting it more than once makes several refresh loops run side by side. While the dialog is open it should refresh only when the displayed second changes, and still close at expiry.

The handler treats message 1074 as a tick. Each tick works out the seconds left from box_ts, formats them, sets timerText and posts another 1074 message 500 ms later. The value is in whole seconds, so about every second tick formats and sets text that is already on screen. A text update can trigger layout and drawing, so this repeats on the main thread for as long as the dialog is open. The seconds left are also computed twice per tick, from two separate clock reads. Those reads can fall on either side of a second boundary.

There is a second multiplier. The comment in the handler says bindGiftMsg and show both use this code to start the loop, and each start probably posts its own message. Every tick that finds time remaining posts a successor without clearing what is pending, so two starts become two chains that both run until expiry or dismissal. Removing pending 1074 messages just before posting the next one collapses them, whoever started them, so the starting points can stay as they are.

For the redundant ticks I considered remembering the last value shown and skipping equal ones. That keeps the 500 ms wakeups and adds state that has to agree with anything else writing timerText. Waiting until the clock enters the next second needs no state: the delay is 1000 minus the current milliseconds within the second, so it is always between 1 and 1000. If a tick lands a millisecond early, it only causes one short extra wait. If the device clock is changed, the countdown may take up to a second to notice instead of half a second.

Take box_ts 1000 and a start at 995400 ms. Today the ticks come at 995400 and 995900, both showing 5 seconds, and the dialog closes at about 1001400. With the new delay, the first tick shows 5 and waits 600 ms, the next comes at about 996000 with 4, zero is still displayed, and the close comes at about 1001000. So callers may see the dialog close up to half a second sooner, right when the difference turns negative. A test should pin down that two queued starts leave one pending tick, that zero still schedules another, and that a negative difference dismisses a visible dialog.

@@ -5,7 +5,7 @@
  * initViews binds the views, so the bind methods and updateVisibility only work after that.
  * setOpenResponse fetches claim details, and showDetail writes them into the shared items list
  * that RedBagAdapter reads. The next and back buttons slide the panels, and a Handler loop ticks
- * every 500 ms to refresh the countdown and close the dialog when it runs out.
+ * once per second to refresh the countdown and close the dialog when it runs out.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog;
 
@@ -99,7 +99,7 @@
      * a direction and resetPanels reads it to pick the panel left visible.
      */
     public boolean isRightShown;//是否切换到第二个view
-    //每500ms刷新一次倒计时，到期后关闭弹窗
+    //每秒刷新一次倒计时，到期后关闭弹窗
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -110,14 +110,18 @@
                     // box_ts is compared in whole seconds, so the current millisecond time is
                     // divided by 1000; e.g. box_ts 1000 at a clock of 995400 ms gives 1000 - 995 =
                     // 5 seconds left.
-                    long endTimeDiff = giftMsg.box_ts - System.currentTimeMillis() / 1000;
+                    long now = System.currentTimeMillis();
+                    long endTimeDiff = giftMsg.box_ts - now / 1000;
                     // At exactly zero the text still updates and one more tick is posted; only a
                     // negative difference closes the dialog.
                     if(endTimeDiff >= 0) {
-                        timerText.setText(TimeFormatUtil.formatDuration(giftMsg.box_ts - System.currentTimeMillis() / 1000));
-                        // Each tick schedules the next one 500 ms later, so the loop runs until
-                        // removeMessages or expiry.
-                        timerHandler.sendEmptyMessageDelayed(1074, 500);
+                        timerText.setText(TimeFormatUtil.formatDuration(endTimeDiff));
+                        // The loop can be started more than once, so any other pending tick is
+                        // dropped to keep a single chain running.
+                        timerHandler.removeMessages(1074);
+                        // The text only changes when the clock enters a new second, so the next
+                        // tick waits until then; the loop runs until removeMessages or expiry.
+                        timerHandler.sendEmptyMessageDelayed(1074, 1000 - now % 1000);
                     } else {
                         timerHandler.removeMessages(1074);
                         if (isShowing()) {
